A connection record holds a timestamp and an end time, but it cannot say how long the request took. Each caller has to subtract the two by hand. That goes wrong quietly when the timestamp was never filled in, because an unset timestamp reads as 0, just like a real 0.

Let a record report its elapsed time itself, and let callers ask whether a timestamp was ever given. When either time is missing, or the end lies before the start, there should be no elapsed time rather than a misleading number. Existing accessors and both constructors must behave as they do today.

The record keeps two values that together describe how long a request ran: timestamp, a primitive long, and endTime, a boxed Long. Nothing combines them. The class comment says that no method checks or converts a value, so a caller who wants a duration reads both getters and does the subtraction itself. I take timestamp to be the start of the interval that endTime closes; the names and the class comment suggest it, though no line says so outright, so it is probably right rather than proven.

The subtraction is not as harmless as it looks, because the two fields signal absence differently. A missing endTime is null, which at least fails loudly when unboxed. A missing timestamp is 0, and the field comment admits that callers cannot tell this apart from a real stored 0. If only setEndTime(1500L) has been called, getEndTime() minus getTimestamp() gives 1500, which looks like a plausible duration but is simply the end time again. With wall-clock values the result would be the whole span since the epoch.

So the duration depends on first knowing whether a timestamp was given. The obvious way to get that is to box timestamp like its neighbours, but getTimestamp() returns a primitive long and setTimestamp takes one. AgentRepository hands the getter's result straight to setId, and a null there could turn into a failure at run time. I leave the field and its two accessors with their present types and keep a small private flag, timestampSet, beside the field.

Treating every 0 as unset would need no flag at all, and it is tempting. It would go against the field's own comment, though, which accepts 0 as a value somebody may really store, and a relative clock can start at 0. With the flag, setTimestamp(0L) followed by setEndTime(30L) gives an elapsed time of 30, while the same record without the setTimestamp call gives null. Under the present lines both cases read as timestamp 0 and end 30, with nothing to separate them.

The flag has to be raised on both routes that fill the field. setTimestamp raises it next to its assignment, and the full constructor does the same after copying its argument. Missing the constructor would leave a fully built record with a timestamp of 0 claiming to have none. Passing 0 to that constructor therefore counts as giving a timestamp, which matches the setter. The cost is that a record saved without a timestamp and rebuilt through the constructor would count its 0 as given; whether the storage code does this still has to be checked.

I mark the flag transient because it is bookkeeping, not an attribute of the connection. Tools that copy or write objects field by field normally skip transient fields, so any such output keeps its shape. The reverse case matters too: a tool that fills timestamp directly would never raise the flag. For that reason hasTimestamp() also answers true for any nonzero timestamp, since only the value 0 is ever ambiguous. Within this class the second half of that test is redundant, but it is cheap and keeps the answer right.

The names are deliberate as well. I call the methods hasTimestamp and elapsedTime, not getElapsedTime, because libraries that treat every get method as a property would start including a derived value in whatever they write out. A reader also benefits, since the get methods in this class hand back stored values and these two do not.

elapsedTime() returns a boxed Long and uses null for no answer, the same convention endTime already follows. It gives null when the timestamp was not given, when endTime is null, and when endTime is smaller than timestamp. The last case can arise if the device clock is set back during a request, and a negative duration would only distort whatever consumes it. Equal values are legitimate and give 0. With setTimestamp(1000L) and setEndTime(1450L) the result is 450, where today the caller has to work that out. I leave the unit as whatever was stored, because nothing in these lines fixes it.

Three comments stop being accurate and need correcting. The class comment claims that no method checks a value, the timestamp comment says the unset state cannot be recognised, and the one above endTime says timestamp has no such state. The setters still store what they are given and the getters still return it, so I narrow the class comment to that and name the two methods that derive something.

Tests should pin down the ambiguous zero first: a record from the empty constructor reports no timestamp, and the same record after setTimestamp(0L) reports one while getTimestamp() returns 0 both times. Then the full constructor with 0 should count as given. For elapsedTime I want 450 from 1000 and 1450, 0 from equal times, and null for a missing timestamp, a missing end time, and an end of 900 against a start of 1000. One more check should confirm that getEndTime() still returns 900 in that last case, so the stored value stays untouched.

@@ -4,8 +4,9 @@
  * (network type, carrier, APN, Wi-Fi, roaming and metered flags, signal level, cell info, SSID,
  * region down to city) and an outcome (success, reachable, available, end and query times). A
  * record is built either with the full constructor, which copies every argument straight into its
- * field, or with the empty constructor and then setters. No method checks or converts a value, so
- * each getter returns exactly what was last stored.
+ * field, or with the empty constructor and then setters. No setter checks or converts a value, so
+ * each getter returns exactly what was last stored. Only hasTimestamp and elapsedTime derive their
+ * answer: the first tells whether a timestamp was given, the second how long the request took.
  */
 package app.dao;
 
@@ -21,9 +22,15 @@
     private Long id;
     /**
      * This is a primitive, so unlike the boxed fields it can never be null. The empty constructor
-     * leaves it at 0, and callers cannot tell that apart from a real stored 0.
+     * leaves it at 0, which getTimestamp alone cannot tell apart from a real stored 0. Use
+     * hasTimestamp for that.
      */
     private long timestamp; //时间戳
+    /**
+     * True once a timestamp was given through setTimestamp or the full constructor, even if it
+     * was 0. It is bookkeeping and not an attribute of the connection, hence transient.
+     */
+    private transient boolean timestampSet;
     private String host; //目标地址的host
     private String networkType; //网络类型
     private String carrier; //网络运营商
@@ -33,7 +40,7 @@
     private String appVersion; //应用版本
     /**
      * endTime and queryTime are boxed Long, so null marks a value that was never set; timestamp
-     * has no such state.
+     * is a primitive and relies on timestampSet for that.
      */
     private Long endTime;
     private Long queryTime;
@@ -66,12 +73,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was given, so that an unset one can be told apart from a stored 0.
+     * A nonzero value always counts as given, even if the field was filled without the setter or
+     * the full constructor.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSet || this.timestamp != 0L;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -110,6 +127,22 @@
 
     public Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Time from timestamp to endTime, in the unit both were stored in. The result is null when
+     * either of them was never set, and also when endTime lies before timestamp, for example
+     * because the device clock was set back in between. Equal times give 0.
+     */
+    public Long elapsedTime() {
+        if (!hasTimestamp() || this.endTime == null) {
+            return null;
+        }
+        long end = this.endTime;
+        if (end < this.timestamp) {
+            return null;
+        }
+        return end - this.timestamp;
     }
 
     public void setUrl(String url) {
@@ -309,6 +342,7 @@
                           String cellInfo) {
         this.id = id;
         this.timestamp = timestamp;
+        this.timestampSet = true;
         this.host = host;
         this.networkType = networkType;
         this.carrier = carrier;
